The dialog fragment repeats the same "put this text on a view and decide whether it shows" logic over and over. The five string setters each carry an identical two-line body, and onViewCreated hand-writes the title and message cases again with their own set-text and make-visible pairs. The two visibility rules, always show versus hide when empty, are easy to mix up when a slot is touched. I want each rule to live in exactly one place inside the fragment. Every visible result must stay exactly as it is today, including which empty texts hide and which still show.

Today every text-bearing part of the dialog is filled in by some variation of two statements: call setText on the view, then call setVisibility. The protected setters setPositiveText, setNegativeText, setNeutralText, setTitle and setMessage, in their String overloads, all do `view.setText(text)` followed by `view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE)`. The only difference between them is which field they touch. onViewCreated then writes out the title and message cases by hand. The title resource path calls `title.setText(params.titleResId)` and forces VISIBLE. Both message paths call setText and force VISIBLE, deliberately unlike setMessage, as the existing comment says.

So there are really just two rules in this class. "Show whatever this is, even if empty" and "show only if non-empty" are spread over seven or eight near-identical statement pairs. A slip in any one of them, such as a copy-pasted field name or the wrong rule for a slot, is hard to spot. I want one private method for each rule, taking the target TextView and the text, and every existing site routed through the right one.

For the hide-when-empty rule, the helper takes a TextView and a CharSequence. Button extends TextView, so the three button setters and setTitle/setMessage can all delegate to it. Their String argument passes straight through to the same setText(CharSequence) call as before. The protected setters keep their names and signatures. Subclasses call them, for example setPositiveText(R.string.ok) or setTitle(R.string.oups_unexpected_error_occured) through the int overloads, which still end up in the String overloads. The comment about null or empty text hiding the button stays on setPositiveText, because it is still true there.

For the always-show rule, the helper sets the text and forces VISIBLE. The two message branches and the title resource branch in onViewCreated use it. The resource branches currently call `TextView.setText(int)`, which resolves the id through the view's resources. I replace that with the fragment's `getText(resId)`, which returns a CharSequence, so styled resource strings keep their spans. Both resolve against the same application resources, so the shown text should be identical, though that is probably worth one glance in a themed build. The String title branch keeps going through setTitle, so an empty String title still stays hidden.

I considered a bigger refactor: folding every String/resource pair in onViewCreated into one resolve-then-apply step. The pairs do not follow one rule, though. The title resource is shown whatever it resolves to, while the String title hides when empty. The neutral int overload ignores a zero id while the other int overloads pass it to getString. The button branches go through overridable protected setters that a subclass might change. Collapsing all that would either alter behaviour or need flags that hide the differences. Keeping the onViewCreated order and branch structure as is, and only removing the repeated statement pairs, preserves the "resource id wins because it is applied second" property the comment describes.

Two examples. With `params.message = ""`, the current code calls `message.setText("")` and then makes it VISIBLE. The new code calls the always-show helper with "", which does the same, so an empty message box is still shown. With `params.title = ""`, the current code calls `setTitle("")`, which sets "" and chooses GONE because TextUtils.isEmpty is true. The new setTitle calls the hide-when-empty helper with "", which also chooses GONE. A title resource whose string is empty is shown before and after, since that branch uses the always-show helper.

Nothing outside these regions needs to change. The initial block that hides the title, message and buttons stays, as do the listener wiring and setIcon. The int overloads, including the zero-id guard in setNeutralText, are untouched. Both helpers are private, so nothing outside the class gains or loses access.

A test should pin down each rule per slot. An empty String title stays GONE. An empty String message is VISIBLE. A resource title and a resource message become VISIBLE with the resolved text. Each button is GONE for empty or null text and VISIBLE with a label. When both a String and a resource id are present in params, the resource text wins.

@@ -398,19 +398,13 @@
         // shown whatever it resolves to.
         if (params.title != null)
             setTitle(params.title);
-        if (params.titleResId != null) {
-            title.setText(params.titleResId);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (params.message != null) {
-            // Shown even when the text is empty, unlike setMessage, which hides empty text.
-            message.setText(params.message);
-            message.setVisibility(View.VISIBLE);
-        }
-        if (params.messageResId != null) {
-            message.setText(params.messageResId);
-            message.setVisibility(View.VISIBLE);
-        }
+        if (params.titleResId != null)
+            showText(title, getText(params.titleResId));
+        // Shown even when the text is empty, unlike setMessage, which hides empty text.
+        if (params.message != null)
+            showText(message, params.message);
+        if (params.messageResId != null)
+            showText(message, getText(params.messageResId));
         if (params.positiveText != null)
             setPositiveText(params.positiveText);
         // The Integer is unboxed to pick the int overload, which resolves the string.
@@ -434,10 +428,25 @@
         icon.setImageDrawable(getResources().getDrawable(params.drawableResId));
     }
 
+    /**
+     * Sets the text and shows the view, even when the text is empty.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected void setPositiveText(String text) {
-        positiveButton.setText(text);
         // Null or empty text hides the button, so a button appears only with a label.
-        positiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(positiveButton, text);
     }
 
     protected void setPositiveText(@StringRes int resId) {
@@ -445,8 +454,7 @@
     }
 
     protected void setNegativeText(String text) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(negativeButton, text);
     }
 
     protected void setNegativeText(@StringRes int resId) {
@@ -454,8 +462,7 @@
     }
 
     protected void setNeutralText(String text) {
-        neutralButton.setText(text);
-        neutralButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(neutralButton, text);
     }
 
     protected void setNeutralText(@StringRes int resId) {
@@ -465,8 +472,7 @@
     }
 
     protected void setTitle(String text) {
-        title.setText(text);
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(title, text);
     }
 
     protected void setTitle(@StringRes int resId) {
@@ -474,8 +480,7 @@
     }
 
     protected void setMessage(String text) {
-        message.setText(text);
-        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(message, text);
     }
 
     protected void setMessage(@StringRes int resId) {
